The page-not-found screen has one factory per destination. Several of these destinations are opened with nothing but a single string ID: article, video, minute, minute detail, author, watch and watch program. A caller that holds both the kind of item and its ID, such as a screen trying to offer the user the item that was actually requested, has to write its own switch over all these factories. Every such switch can drift from the others.

Please add one entry point on this class that takes the kind of content and the ID and returns the matching direction. The existing factories must keep working exactly as they do today.

Today the class is a flat list of static factories. Each one forwards its arguments to a matching helper on app.di.NavDirections and returns whatever that helper builds. Seven of them take exactly one String that identifies an item: openArticleDetails, openVideoDetails, openMinute, openMinuteDetail, openAuthorLanding, openWatchLanding and openWatchProgramLanding. Nothing in the class links a kind of content to one of these factories. Knowing "this is a video, its ID is v42" does not lead anywhere until the caller picks openVideoDetails by hand.

That is the gap. This screen is where a user lands when a requested page cannot be shown, so it is a natural place to recover by opening the item in the right destination. The screen's Kotlin side already calls into this class, for example openAuthentication with a PendingAction. A second caller that wants to route by kind would otherwise build its own when-expression over the seven factories. If a destination for one kind later changes, each copy must change with it.

I want a small enum of content kinds and a dispatcher that takes a kind and an ID. The enum has one constant per single-ID destination: ARTICLE, VIDEO, MINUTE, MINUTE_DETAIL, AUTHOR, WATCH and WATCH_PROGRAM. I keep MINUTE and MINUTE_DETAIL separate because openMinute and openMinuteDetail both take a minuteId. Folding them into one kind would force the dispatcher to guess which one the caller meant.

I nest the enum in this class rather than putting it elsewhere. The mapping exists only because of this class's factories, and a caller already imports this class to navigate. Its name, ContentKind, is something callers must write, so it belongs in the task's wording only as "the kind of content".

The dispatcher, openContent, switches on the kind. It calls this class's own factories, not the app.di.NavDirections helpers directly. One reason is that the per-destination factory stays the single place that decides which helper is used, so the dispatcher cannot drift from them. The other is that it keeps the header's statement true: no factory here builds an action itself.

Its return type has to be the common supertype, androidx NavDirections, which is already imported and already used by openInbox, openSearch and the other argument-less factories except openSettings. Returning OpenArticleDetails and the like through NavDirections relies on those types implementing that interface. That is probably so, since they are navigation actions consumed the same way as the plain NavDirections results, but it still has to be checked when compiling.

I considered a string key instead of an enum, for example a path segment like "article". That would invent a mapping between URL text and destinations that nothing in this class defines. It would also tie the class to a format that links or saved data might rest on. An enum keeps the choice in code and checkable by the compiler.

Several destinations do not fit this shape and stay out of the enum. openSectionLanding takes a whole SectionMenu. openTopicLanding takes a uri plus three positional booleans. openInAppWebView takes a URL rather than an item ID. openArticleSwipe takes a SwipeArticleStory. openCiaWidgetPlaceholder takes a title and a URL. Forcing any of them into a kind-plus-ID call would either drop arguments or invent defaults.

For edge cases, a null kind makes the Java switch throw a NullPointerException before any factory runs. The parameter is annotated @NonNull like every other reference parameter here, so that is consistent with how the class already treats nulls. The switch covers every constant. The default branch throws IllegalArgumentException with the kind in the message, so a constant added to the enum later without a matching case fails loudly rather than returning null from a @NonNull method. The id itself is forwarded unchanged, so null or empty IDs reach the helper just as they would through the direct factory.

Take two examples. Today, for kind VIDEO and ID "v42", the caller must call openVideoDetails("v42") itself and gets the object that app.di.NavDirections.toVideoDetails("v42") returns. With the new lines, openContent(ContentKind.VIDEO, "v42") reaches the VIDEO case, calls openVideoDetails("v42") and returns that same object, typed as NavDirections. For MINUTE_DETAIL with "m7", openContent returns openMinuteDetail("m7"), which is toMinuteDetail("m7"). Calling with MINUTE and "m7" returns toMinute("m7") instead, so the two stay distinct.

Some comments need to follow the change. The header says every factory forwards its arguments unchanged to the matching helper. With a dispatcher that is no longer literally true, so the header now speaks of the per-destination factories and mentions the kind-based entry point. The comment on openWatchProgramLanding says that, like the other factories, it adds no checks. The dispatcher does throw for an unhandled kind, so that sentence is narrowed to the per-destination factories. I also add short notes on openArticleDetails and openMinuteDetail saying the dispatcher routes there, so someone changing one of them knows the kind-based path follows. No existing signature, return type or helper call changes, and the existing openAuthentication call keeps compiling and returning the same thing.

A test should pin down a few things. Each ContentKind constant should produce the same direction, with the same action ID and arguments, as calling its direct factory with the same ID. MINUTE and MINUTE_DETAIL should give different action IDs. Passing a null kind should throw rather than return something. A test that iterates over ContentKind.values() also guards the default branch, because any constant without a case would surface there as IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Offers the navigation actions reachable from the page-not-found screen as static factories.
- * Every factory forwards its arguments unchanged to the matching static helper on
+ * Each per-destination factory forwards its arguments unchanged to the matching static helper on
  * app.di.NavDirections and returns that helper's object. The action IDs and argument handling
- * therefore all come from that helper. The class holds no state, and none of its factories builds
- * an action itself.
+ * therefore all come from that helper. For destinations opened by a single ID, openContent also
+ * picks the per-destination factory from a ContentKind, so a caller holding a kind and an ID needs
+ * no switch of its own. The class holds no state, and none of its factories builds an action
+ * itself.
  */
 package com.galledex.ui.main.details.article;
 
@@ -38,10 +40,33 @@
   private MainGraphPageNotFoundFragmentDirections() {
   }
 
+  /**
+   * The destinations that are opened from a single ID, for use with
+   * {@link MainGraphPageNotFoundFragmentDirections#openContent(ContentKind, String)}.
+   */
+  public enum ContentKind {
+    /** Routed to {@link MainGraphPageNotFoundFragmentDirections#openArticleDetails(String)}. */
+    ARTICLE,
+    /** Routed to {@link MainGraphPageNotFoundFragmentDirections#openVideoDetails(String)}. */
+    VIDEO,
+    /** Routed to {@link MainGraphPageNotFoundFragmentDirections#openMinute(String)}. */
+    MINUTE,
+    /** Routed to {@link MainGraphPageNotFoundFragmentDirections#openMinuteDetail(String)}. */
+    MINUTE_DETAIL,
+    /** Routed to {@link MainGraphPageNotFoundFragmentDirections#openAuthorLanding(String)}. */
+    AUTHOR,
+    /** Routed to {@link MainGraphPageNotFoundFragmentDirections#openWatchLanding(String)}. */
+    WATCH,
+    /**
+     * Routed to {@link MainGraphPageNotFoundFragmentDirections#openWatchProgramLanding(String)}.
+     */
+    WATCH_PROGRAM
+  }
+
   @NonNull
   public static OpenArticleDetails openArticleDetails(@NonNull String articleId) {
     // Uses the same helper as the article screen's openArticleDetails, so both screens produce the
-    // same direction type for an article ID.
+    // same direction type for an article ID. openContent routes ContentKind.ARTICLE here as well.
     return app.di.NavDirections.toArticleDetails(articleId);
   }
 
@@ -91,6 +116,8 @@
 
   @NonNull
   public static OpenMinuteDetail openMinuteDetail(@NonNull String minuteId) {
+    // Takes the same minuteId as openMinute, which is why openContent keeps MINUTE_DETAIL and
+    // MINUTE as separate kinds.
     return app.di.NavDirections.toMinuteDetail(minuteId);
   }
 
@@ -151,8 +178,37 @@
 
   @NonNull
   public static OpenWatchProgramLanding openWatchProgramLanding(@NonNull String id) {
-    // Like the other factories, this one adds no checks of its own, so null handling for id is
-    // whatever the helper does.
+    // Like the other per-destination factories, this one adds no checks of its own, so null
+    // handling for id is whatever the helper does.
     return app.di.NavDirections.toWatchProgramLanding(id);
   }
+
+  /**
+   * Returns the direction for the destination that opens content of the given kind by its ID.
+   * The ID is forwarded unchanged to the matching per-destination factory of this class, so the
+   * result is the same object that factory would return.
+   *
+   * @throws IllegalArgumentException if the kind has no destination here
+   */
+  @NonNull
+  public static NavDirections openContent(@NonNull ContentKind kind, @NonNull String id) {
+    switch (kind) {
+      case ARTICLE:
+        return openArticleDetails(id);
+      case VIDEO:
+        return openVideoDetails(id);
+      case MINUTE:
+        return openMinute(id);
+      case MINUTE_DETAIL:
+        return openMinuteDetail(id);
+      case AUTHOR:
+        return openAuthorLanding(id);
+      case WATCH:
+        return openWatchLanding(id);
+      case WATCH_PROGRAM:
+        return openWatchProgramLanding(id);
+      default:
+        throw new IllegalArgumentException("Unsupported content kind: " + kind);
+    }
+  }
 }
